On the write-diary/question screen, a picked picture can never be taken back. The list only grows, so a wrong pick can only be undone by leaving the screen and losing what was typed. Once nine pictures are chosen, tapping the picture button still opens the picker, which is asked for zero pictures.

What is wanted:
- A long press on the picture button shows the pictures picked so far and lets the user remove some of them. The count on the button follows the removal.
- When the limit is reached, a tap explains this instead of opening the picker.

The screen keeps the chosen picture paths in the `pictures` list. The only place that list changes is `onActivityResult`, which appends whatever `SelectPictureActivity` returns and then rewrites the button text from `R.string.start_diary_pics` with the new size. `upload` later attaches every entry under `filedata`. Nothing ever removes an entry. A user who picks the wrong photo has no way to undo it short of backing out with `imageView_back`, which finishes the activity and discards the title and content too.

The limit makes this worse. `onClick` for `btn_pic` always starts the picker with `intent_max_num` set to `MAX_PICS - pictures.size()`. With four pictures picked it asks for at most five, which is right. With nine picked it still opens the picker and asks for zero. Whatever the picker then does with a zero limit, probably showing a screen where nothing can be selected, the user gets no explanation. The user also has no way out, because the only way to free room would be to remove a picture, and that is missing.

These are one gap: the user cannot manage the pictures they have picked. I want two behaviours. A long press on the picture button lists the picked pictures with checkboxes and removes the checked ones. A tap when the list is full shows a toast that states the limit and points at the long press, instead of starting the picker.

I use the long press on the existing button rather than a separate button or a thumbnail strip. That avoids touching the `start_write_diary` layout and inventing view ids this class would have to look up. The button already carries the picture count, so it is the natural handle for "the pictures I picked". The long-click listener sits beside the existing `setOnClickListener(this)` in `onCreate`. I keep it as an anonymous class, the same way the radio group listener is written, because `onClick` switches on view ids and a long press is a different callback.

For the list itself, an `AlertDialog` built with `setMultiChoiceItems` fits. It shows one checkbox per item, and its positive and negative buttons are the usual confirm and cancel. Full paths would be long and unreadable in a dialog row, so each row shows `new File(path).getName()`. `File` is already imported for the upload. The checked state lives in a `boolean[]` of the same length as the list. The multi-choice listener writes into it, and the "移除" button hands it to a small removal method. "取消" does nothing, so a cancelled dialog leaves the list exactly as it was. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.content.Intent` import.

The removal has to walk the indices backwards. For a list [a, b, c] with the first and third checked, removing index 0 first would shift c down to index 1, and the later remove(2) would then fail. Going from the end removes c at 2 and then a at 0, leaving [b]. I also bound the loop by the smaller of the array length and the current list size. The dialog is modal, so the list should not change while it is open, but this keeps the removal from indexing past the end if a pick result ever arrives in between.

After removal the button text has to match. `onActivityResult` already builds that text inline. Rather than copy the `getString(R.string.start_diary_pics, pictures.size())` call, I move it into one small method that both paths call. The text after a pick stays identical, and after a removal it uses the same format string with the new size. Removing everything therefore shows the format with 0, not whatever label the layout started with. That is consistent with "running total" and needs no knowledge of the layout's initial text.

Long-pressing with nothing picked should not open an empty dialog. In that case a toast says that no pictures are chosen yet, using `Util.toastMessage(context, ...)` like the other messages here. The long-click listener returns true in both cases, so the press is consumed and does not also fire the normal click that would open the picker.

For the tap at the limit, the check is `pictures.size() >= MAX_PICS`. I use greater-or-equal rather than equality on purpose. The picker is asked for a remaining count but nothing here forces it to honour that, so the list could in principle exceed nine. In that case the old code would even pass a negative `intent_max_num`. Below the limit the intent is built exactly as today, so with four picked it still asks for five. The comment above that code currently says that at nine it asks for 0. That is no longer true and has to be rewritten to describe the toast. The toast text includes `MAX_PICS`, so it reads "最多选择9张图片,长按可移除已选图片." and stays right if the constant ever changes.

Two examples, comparing today with the intended behaviour. First, the user picks 4 and then 5 pictures, and taps the button again. Today the picker opens with `intent_max_num` 0. With the change, the toast appears and no activity starts. A long press then lists nine file names. The user checks two and confirms, the list drops to seven, and the button shows the format with 7. The next tap opens the picker asking for 2. Second, the user picks 2 and then 1, as in the existing comment. The button shows 3 in both versions. Long-pressing and confirming without checking anything leaves three entries and the text unchanged, apart from being rewritten with the same number.

Everything the server sees stays the same. `upload` still iterates `pictures` and attaches each path under `filedata`, so removed pictures simply are not sent. The `body` JSON, the 102791 check and the `updateMydiary` event are untouched. The screen is still started with a plain intent from the diary list screens, which pass nothing it would now need. The file header comment describes the picture button's behaviour, so I extend it to mention the long press and the tap at the limit, rewrapping the rest of that paragraph without changing its meaning.

A test, most likely an instrumentation or Robolectric test, should pin down several things. A tap with nine entries starts no activity and shows the limit toast. A tap with fewer than nine passes `MAX_PICS - size` as `intent_max_num`. Removing the first and last of three entries leaves only the middle one, in its original position. Cancelling the dialog leaves the list and the button text unchanged. A long press on an empty list shows the "no pictures" toast rather than a dialog. It is also worth checking that a long press does not additionally start `SelectPictureActivity`, which is what the `true` return value guarantees.

@@ -1,13 +1,16 @@
 /*
  * Creates a new diary entry or question. The radio group picks the type and hides the title field
  * for a question. The picture button opens SelectPictureActivity, asking for only as many pictures
- * as are still free, and onActivityResult appends the chosen paths. upload checks the fields, then
- * attaches each picked file under filedata and the JSON fields under body in one request. A 102791
- * reply makes updateMydiary subscribers reload and closes the screen; anything else toasts
- * failure.
+ * as are still free, and onActivityResult appends the chosen paths. When all are taken, a tap only
+ * says so; a long press lists the picked pictures so some can be removed again. upload checks the
+ * fields, then attaches each picked file under filedata and the JSON fields under body in one
+ * request. A 102791 reply makes updateMydiary subscribers reload and closes the screen; anything
+ * else toasts failure.
  */
 package com.belvaro.utop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,14 @@
 		});
 		btn_pic = (Button) findViewById(R.id.btn_pic);
 		btn_pic.setOnClickListener(this);
+		btn_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed either way, so a long press never also opens the picker.
+				showRemovePicturesDialog();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.imageView_back).setOnClickListener(this);
 	}
@@ -76,9 +87,13 @@
 			finish();
 			break;
 		case R.id.btn_pic:
+			if (pictures.size() >= MAX_PICS) {
+				// Nothing is left to ask for; removing pictures by long press is the way to make room.
+				Util.toastMessage(context, "最多选择" + MAX_PICS + "张图片,长按可移除已选图片.");
+				break;
+			}
 			Intent intent = new Intent(this, SelectPictureActivity.class);
-			// Asks only for the remaining room: with 4 already picked it asks for at most 5, and
-			// at 9 it asks for 0.
+			// Asks only for the remaining room: with 4 already picked it asks for at most 5.
 			intent.putExtra("intent_max_num", MAX_PICS - pictures.size());
 			startActivityForResult(intent, REQUEST_PICK);
 			break;
@@ -88,6 +103,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists the picked pictures by file name; the checked ones are removed on confirm, and
+	 * cancelling leaves the list as it is.
+	 */
+	private void showRemovePicturesDialog() {
+		if (pictures.isEmpty()) {
+			Util.toastMessage(context, "还没有选择图片.");
+			return;
+		}
+		String[] names = new String[pictures.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = new File(pictures.get(i)).getName();
+		}
+		final boolean[] checked = new boolean[names.length];
+		new AlertDialog.Builder(this)
+				.setTitle("选择要移除的图片")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePictures(checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePictures(boolean[] checked) {
+		// Walks backwards so the indexes still to be visited stay valid while removing.
+		for (int i = Math.min(checked.length, pictures.size()) - 1; i >= 0; i--) {
+			if (checked[i]) {
+				pictures.remove(i);
+			}
+		}
+		updatePictureCount();
+	}
+
+	private void updatePictureCount() {
+		btn_pic.setText(getString(R.string.start_diary_pics, pictures.size()));
 	}
 
 	private void upload() {
@@ -148,7 +209,7 @@
 				// New paths are appended rather than replacing the list, so repeated picks add up.
 				pictures.addAll(picked);
 				// The button shows the running total, so picking 2 and then 1 shows 3.
-				btn_pic.setText(getString(R.string.start_diary_pics, pictures.size()));
+				updatePictureCount();
 			}
 		}
 	}
